In the house screen, the tab titles and the pages under them are kept in step only by convention. Any position other than the first opens the rented-house page. If a title is added or the titles are reordered, the screen shows the wrong houses under a heading and nothing signals it. Each title should always open its own page, whatever the order or number of tabs, and a position that has no tab should fail instead of showing rented houses. The two current tabs must keep their texts, order and pages.

The screen holds its tab texts in `title`, an `arrayListOf` with "自有房屋" first and "出租房屋" second. The size of that list drives the page count given to `VpAdapter` and the `offscreenPageLimit`. The pages themselves are chosen elsewhere, in `getFragment`, by a single test: position 0 gives `HouseHasFg`, and anything else gives `HouseLeaseFg`. The comment in `getFragment` admits that the tab order has to match the order in `title`, but no code enforces that.

With exactly these two titles in exactly this order the result is right, so a user sees nothing wrong today. The fault is in the fallback branch, which accepts positions it knows nothing about. The page count follows `title` automatically while the page choice does not, so a change to the list is half honoured. The pager makes room for the new tab, and `getFragment` then fills it with a page that belongs to another one.

Two examples show this. If a third title is appended, `title.size` becomes 3 and the adapter probably asks for position 2. The present condition is false for 2, so a second `HouseLeaseFg` appears under the new heading. If the two titles are swapped instead, position 0 is headed "出租房屋" but still gives `HouseHasFg`, so owned houses are listed as rented ones. Neither case crashes or fails to compile, which makes the mistake easy to miss.

The cause is that one fact, which page belongs to which title, is spread over a list and a condition. I want it stated once. A small private class, `HouseTab`, holds a title and a `createPage` function, and a `tabs` list holds the two entries in display order. The strip takes its texts from `tabs`, the page count and the offscreen limit take `tabs.size`, and `getFragment` calls `createPage` on the entry at the requested position. After that, swapping two entries moves title and page together, and a new entry does not compile until it names its page.

A smaller fix would be to turn the condition into a `when` with branches for 0 and 1 and an error for the rest. That would catch the appended title, but not the swapped ones, because the numbers would still be matched to the list by hand. A second list of fragments beside `title` has the same weakness, since two lists can differ in order or length. Pairing the values in one entry is the only one of these options that removes the convention itself.

I store a function in each entry and not a ready fragment. The present `getFragment` constructs a new fragment on every call, and the pager side should keep getting that. Fragments held in a property would be created together with the activity, before anything asks for them, and a repeated request would hand out the same instance twice. With `createPage`, position 0 still gives a new `HouseHasFg` and position 1 still gives a new `HouseLeaseFg`, each created only when it is asked for.

One result does change. A position outside the list, such as 2 or -1 with the current two tabs, gives `HouseLeaseFg` today. With the lookup in `tabs` it throws an `IndexOutOfBoundsException`. I think that is right, because no tab exists there and a plausible but wrong page hides the error. The adapter is told that there are `tabs.size` pages, so it should ask only for 0 and 1; I infer that from the count passed to it and have not confirmed it in `VpAdapter` itself.

`TabNavigatorAdapter` receives an `ArrayList<String>` at present. I do not want to depend on whether its parameter would also accept a plain list, so I collect the titles with `mapTo(arrayListOf<String>())`, which yields the same type with the same two texts in the same order. The `title` property is private and has no role left once the strip, the count and the limit read `tabs`, so it goes. The comments that refer to `title` have to follow, including the file header and the remark in `getFragment` about matching the order by hand.

The offscreen limit keeps its present value of 2, because `tabs.size` equals the old `title.size`. I leave that value alone, since how many pages stay alive is a separate question from which page a title opens. `setListener1(this)` also stays, so page creation still goes through `getFragment`, whose signature is the same.

An existing test sets up `HouseCollectAc` and expects both "自有房屋" and "出租房屋" among its texts, and that should hold without any adjustment. What is worth adding is a check that `getFragment(0)` is a `HouseHasFg` and `getFragment(1)` a `HouseLeaseFg`, that two calls for the same position return different instances, and that `getFragment(2)` throws. The last check is the one that fails under the present condition.

@@ -1,9 +1,10 @@
 /*
  * Hosts two swipeable tabs, one for owned houses and one for rented houses, with a tab strip
- * linked to a ViewPager. `createTabLayout` builds the strip from `title`, and it passes this
- * activity to `VpAdapter` as the `TabPagerListener`. The adapter then asks `getFragment` for each
- * page. Tapping a tab moves the pager, and `ViewPagerHelper.bind` keeps the strip in step when the
- * user swipes.
+ * linked to a ViewPager. `tabs` pairs each title with the page that belongs to it.
+ * `createTabLayout` builds the strip from those titles, and it passes this activity to `VpAdapter`
+ * as the `TabPagerListener`. The adapter then asks `getFragment` for each page, which is built from
+ * the same `tabs` entry as the title above it. Tapping a tab moves the pager, and
+ * `ViewPagerHelper.bind` keeps the strip in step when the user swipes.
  */
 package com.belronor.work.ui.activity
 
@@ -27,11 +28,26 @@
 
 class HouseCollectAc : BaseActivity<AcHouseCollectBinding>() , TabPagerListener {
     private val workViewModel: WorkViewModel by viewModel()
+
     /**
-     * The size of this list sets the number of tabs, the page count given to `VpAdapter` and the
-     * offscreen limit, so those three always match.
+     * One tab of this screen: the text shown in the strip and the page that opens under it.
+     * `createPage` builds a new fragment on every call.
      */
-    private val title = arrayListOf("自有房屋","出租房屋")
+    private class HouseTab(
+        val title: String,
+        val createPage: () -> Fragment
+    )
+
+    /**
+     * The tabs in display order. The size of this list sets the number of tabs, the page count
+     * given to `VpAdapter` and the offscreen limit, so those three always match. Title and page
+     * share one entry, so entries can be added or reordered here without touching `getFragment`.
+     */
+    private val tabs = listOf(
+        HouseTab("自有房屋") { HouseHasFg() },
+        HouseTab("出租房屋") { HouseLeaseFg() }
+    )
+
     override fun initView(savedInstanceState: Bundle?) {
         // Pads the view with id `toolbar` so it sits below the status bar.
         ImmersionBar.with(this).titleBar(R.id.toolbar).init()
@@ -53,15 +69,15 @@
 
     private fun createTabLayout() {
         val navigator = CommonNavigator(this)
-        val adapter = TabNavigatorAdapter(title)
+        val adapter = TabNavigatorAdapter(tabs.mapTo(arrayListOf<String>()) { it.title })
         adapter.setColor(
             R.color.color_333333,
             R.color.colorPrimary,
             R.color.colorPrimary
         )
-        // The page count comes from `title.size`, and `setListener1(this)` sends fragment creation
-        // to `getFragment`.
-        val adapter1 = VpAdapter(supportFragmentManager, title.size)
+        // The page count comes from `tabs.size`, and `setListener1(this)` sends fragment creation
+        // to `getFragment`, which reads the same list.
+        val adapter1 = VpAdapter(supportFragmentManager, tabs.size)
         adapter1.setListener1(this)
         mBinding?.apply {
             adapter.setOnTabClickListener(object : OnTabClickListener {
@@ -74,7 +90,7 @@
             magicIndicator.navigator = navigator
             // A limit equal to the page count keeps both fragments alive while the user switches
             // tabs.
-            viewPager.offscreenPageLimit = title.size
+            viewPager.offscreenPageLimit = tabs.size
             viewPager.adapter = adapter1
             // Links pager scrolling to the indicator; tab taps go the other way through
             // `onTabClick`.
@@ -84,13 +100,9 @@
     }
 
     override fun getFragment(position: Int): Fragment {
-        // Position 0 gives `HouseHasFg` and every other position gives `HouseLeaseFg`, so the
-        // order of the tabs must match the order in `title`.
-        return if (position == 0) {
-            HouseHasFg()
-        }else{
-            HouseLeaseFg()
-        }
+        // The page comes from the same entry as the tab title, so the two cannot drift apart.
+        // A position without a tab throws instead of opening some other tab's page.
+        return tabs[position].createPage()
 
 
     }
